Tapping the favorite control on a second session while an earlier add or remove is still being answered, or while the favorites are loading, does nothing: the tap is lost without a word. Every add or remove the user asks for should take effect, one after the other. If the user asks for opposite things for the same session, the latest wish decides, and repeating a request already being sent must not send it twice. No added session may be listed twice. If the connection goes before later changes are sent, give them up with the usual no-connection toast. The busy state should last until everything is done.

Both addToFavorites and removeFavorites begin the same way: they check the connection, then return if isFetching is true, then set the flag and call their use case. The middle step is the trouble. The flag is not tied to a session, so an answer still outstanding for one session blocks a tap on any other. The return is silent, with neither a toast nor a record of the request.

The flag is also raised by getFavorites, so the same loss happens while the list is loading. The session list and the player both use these functions, and the player also asks for the favorites itself, so a user who opens it and goes straight for the favorite control can probably land in that window.

A concrete case: favoriteSessions is empty, the user adds A and then adds B before the server has replied. Today the first call sets isFetching to true and sends A, and the second returns at the flag check. When A is confirmed, the list is [A] and B has vanished. With the new code B is held while A is out, is sent as soon as A is answered, and the list ends as [A, B] if both replies carry status true.

The simplest alternative is to drop the flag check and let requests overlap. I don't want that. An add and a remove of the same session could then reach the server in either order, and the local list would follow whichever callback came last. The present code deliberately sends one change at a time, and that part is worth keeping. What needs to go is the discarding, so I keep changes that cannot start yet in a queue and send them in turn.

Another option is to update the list at once and roll back on failure. It would feel quicker, but today an add only puts a session into favoriteSessions after the server reports status true and a remove only takes one out after a success result. Changing that means every load result would have to be merged with guesses still in flight. That is a separate decision, so the list keeps reflecting confirmed changes only.

A plain queue would bring its own problem. Because the list does not move until the server answers, an impatient user will tap the same control twice, and both taps ask for an add. Today the second is dropped, which happens to be right. So a request that matches the running change, same session and same direction, is not queued again. For two quick adds of A there is still one request and the list is [A].

Opposite wishes need a rule too. A new request first removes any waiting one for the same session, so there is at most one waiting entry per session and it is always the latest. If an add of A is running, a remove of A waits behind it. If the user then asks for the add again, the waiting remove is dropped and nothing new is queued, since the running request already does what is wanted. Sessions are compared with equality, the same way isFavorite already compares them through contains.

I don't want the queue to steer by isFetching itself. It is a public property that the interface can observe, and today it is cleared by whichever result arrives first. If an add is out and the collected favorites emit, the emission sets the flag to false although the add has not been answered, and another change could then start alongside it. Keeping the running change and the loading state privately lets one function decide whether something may start, and isFetching becomes what it should be for its readers: a report of whether work remains.

Loading keeps its present freedom: getFavorites still starts straight away, even with a change outstanding. What differs is that changes requested during the load wait for its first emission or its failure. Starting them at once would be worse, because a list read before the change could arrive after it and overwrite the confirmed result. A load that begins while a change is already out can still do that, as it can today; I leave that alone because delaying loads would affect callers who only want the list.

Waiting behind a load makes duplicates more likely. Suppose the user adds A before the favorites have arrived, and the load then brings [A]. The waiting add goes out and succeeds, and an unconditional local add would give [A, A]. A later remove would take out only one of them and the session would still look like a favorite. So the local add now happens only when the session is not already there. The request itself is still sent, because a failed or empty load leaves the local list as weak evidence of what the server holds.

The connection can also disappear between a tap and its turn. A request made offline is refused immediately with the toast, as now. When a waiting change is about to start and there is no connection, the whole queue is cleared and the toast appears once. Sending them all regardless would probably produce a row of failures that nobody hears about, and holding them for a later connection would be offline support, which is a much bigger promise than this.

A failed change must not stall the others. Both result branches of the add and the remove therefore finish the running change and start the next one. A failure, or a false status on an add, leaves the list as it is, exactly as before, and the queue moves on. Between two queued changes isFetching goes from true to true, so anything drawn from it does not flicker.

All this state is plain and unsynchronized, which is sound only if the use case callbacks arrive on the main thread. They probably do, since they already write Compose state directly, but it still has to be checked. The running change is recorded before the use case is called, so a callback that came back immediately would also behave. If the screen goes away during a load, changes waiting for it are lost along with the collection, which is no worse than today.

Tests should use fake use cases whose callbacks are released by hand. They should pin down that adding A then B sends B only after A is answered and ends with [A, B]; that two adds of A send one request; that add, remove, add of A while the first is running sends nothing further; that an add made during a load waits and does not duplicate a session the load brought; that a failure lets the next change through; that losing the connection clears the queue with one toast; and that isFetching stays true until the last answer.

@@ -4,7 +4,8 @@
  * result is folded into a failure branch (usually the base handleFailure) or a success branch that
  * updates this state. On creation it uploads listens and seconds that were queued offline. That
  * upload also sets checkFreeze, which getUserProfile later sends, so it runs before any profile
- * request. Favorites changes share the isFetching flag, so only one add or remove runs at a time.
+ * request. Favorites changes are sent one at a time; a change asked for while another one or a load
+ * of the favorites is running waits for its turn.
  */
 package com.app.features.viewModel
 
@@ -100,10 +101,23 @@
      */
     var favoriteSessions = mutableStateListOf<SessionItem>()
     /**
-     * Shared busy flag: while it is true, addToFavorites and removeFavorites return without doing
-     * anything; every result branch resets it to false.
+     * Shared busy flag: true while the favorites are loading or a favorites change is being sent,
+     * and it is reset to false only when no change is left waiting.
      */
     var isFetching by mutableStateOf(false)
+
+    /**
+     * One change the user asked for; add is true for an add and false for a remove.
+     */
+    private class FavoriteChange(val session: SessionItem, val add: Boolean)
+
+    /**
+     * Changes not sent yet, oldest first, with at most one entry per session.
+     */
+    private val waitingFavoriteChanges = ArrayDeque<FavoriteChange>()
+    // The change that has been sent but not answered yet
+    private var runningFavoriteChange: FavoriteChange? = null
+    private var isLoadingFavorites = false
 
     /**
      * Starts with a fresh bottom sheet state, an empty SessionItem and empty snapshot lists; the
@@ -160,67 +174,103 @@
     fun isFavorite(sessionItem: SessionItem): Boolean = favoriteSessions.contains(sessionItem)
 
     fun addToFavorites(sessionItem: SessionItem) {
-        // With no connection, the user gets a toast and nothing else happens, so isFetching is
-        // never set.
-        if (!networkHandler.isConnected) {
-            context.makeToast(context.getString(R.string.no_internet_connection))
-            return
-        }
-        if (isFetching) return
-        isFetching = true
-        addToFavoritesUseCase(FavoritesItem(session = sessionItem)) {
-            it.fold(
-                { isFetching = false }
-            ) {
-                // The session is added locally only when the server reports status true; a failure
-                // or a false status leaves the list unchanged.
-                if (it?.status == true) favoriteSessions.add(sessionItem)
-                isFetching = false
-            }
-        }
+        requestFavoriteChange(sessionItem, add = true)
     }
 
     fun removeFavorites(sessionItem: SessionItem) {
-        if (!networkHandler.isConnected) {
-            context.makeToast(context.getString(R.string.no_internet_connection))
-            return
-        }
-        if (isFetching) return
-        isFetching = true
-        removeFavoritesUseCase(FavoritesItem(session = sessionItem)) {
-            it.fold(
-                { isFetching = false }
-            ) {
-                // Unlike add, any success result removes the item locally, whatever the response
-                // contains.
-                favoriteSessions.remove(sessionItem)
-                isFetching = false
-            }
-        }
-    }
-
-    /**
-     * Does not check isFetching first, so it can overlap a pending add or remove.
+        requestFavoriteChange(sessionItem, add = false)
+    }
+
+    /**
+     * Does not check isFetching first, so it can overlap an add or remove that is already sent.
+     * Changes asked for while it loads wait for its first result.
      */
     fun getFavorites() {
+        isLoadingFavorites = true
         isFetching = true
         getFavoritesUseCase(UseCase.None()) {
             it.fold(
-                { isFetching = false }
+                { finishFavoritesLoad() }
             ) { favorites ->
                 viewModelScope.launch {
                     // Each emission of the collected flow replaces the whole list. An empty
-                    // emission keeps the current favorites but still clears the busy flag.
+                    // emission keeps the current favorites but still ends the load.
                     favorites.collect { list ->
                         if (list.isNotEmpty()) {
                             favoriteSessions.clear()
                             favoriteSessions.addAll(list.map { item -> item.session })
                         }
-                        isFetching = false
+                        finishFavoritesLoad()
                     }
                 }
             }
         }
+    }
+
+    private fun requestFavoriteChange(sessionItem: SessionItem, add: Boolean) {
+        // With no connection, the user gets a toast and nothing else happens.
+        if (!isConnectedOrWarn()) return
+        // The latest request for a session replaces the one still waiting, and a request that
+        // repeats the running change is not sent again.
+        waitingFavoriteChanges.removeAll { it.session == sessionItem }
+        val running = runningFavoriteChange
+        val isRunning = running != null && running.session == sessionItem && running.add == add
+        if (!isRunning) waitingFavoriteChanges.add(FavoriteChange(sessionItem, add))
+        startNextFavoriteChange()
+    }
+
+    private fun startNextFavoriteChange() {
+        if (isLoadingFavorites || runningFavoriteChange != null) return
+        // If the connection went away in the meantime, all waiting changes are given up with a
+        // single toast.
+        if (waitingFavoriteChanges.isNotEmpty() && !isConnectedOrWarn()) waitingFavoriteChanges.clear()
+        val change = waitingFavoriteChanges.removeFirstOrNull()
+        runningFavoriteChange = change
+        isFetching = change != null
+        if (change == null) return
+        if (change.add) sendAddToFavorites(change.session) else sendRemoveFavorites(change.session)
+    }
+
+    private fun sendAddToFavorites(sessionItem: SessionItem) {
+        addToFavoritesUseCase(FavoritesItem(session = sessionItem)) {
+            it.fold(
+                { finishFavoriteChange() }
+            ) { response ->
+                // The session is added locally only when the server reports status true, and only
+                // if a load has not brought it in already.
+                if (response?.status == true && !isFavorite(sessionItem)) favoriteSessions.add(sessionItem)
+                finishFavoriteChange()
+            }
+        }
+    }
+
+    private fun sendRemoveFavorites(sessionItem: SessionItem) {
+        removeFavoritesUseCase(FavoritesItem(session = sessionItem)) {
+            it.fold(
+                { finishFavoriteChange() }
+            ) {
+                // Unlike add, any success result removes the item locally, whatever the response
+                // contains.
+                favoriteSessions.remove(sessionItem)
+                finishFavoriteChange()
+            }
+        }
+    }
+
+    private fun finishFavoriteChange() {
+        runningFavoriteChange = null
+        startNextFavoriteChange()
+    }
+
+    private fun finishFavoritesLoad() {
+        isLoadingFavorites = false
+        startNextFavoriteChange()
+    }
+
+    private fun isConnectedOrWarn(): Boolean {
+        if (networkHandler.isConnected) return true
+        context.makeToast(context.getString(R.string.no_internet_connection))
+        return false
     }
 
     /**
